Choosing where a FlowOverflowLambda sends its content means passing a bare number from one run covering all four overflow containers. A number that is off by a little either lands in a neighbouring container or, if negative or above 10, quietly goes to FlowRowOverflow.

Let callers name the container and pick one of its three kinds by position, 0 to 2. Any other position should fail straight away with an IllegalArgumentException that states the value given. The existing constructor must keep accepting every number it accepts today, with the same results. The comments should describe 11 as a proper FlowRowOverflow kind.

The constructor takes a content function and an int, and stores both without looking at them. The comment on the kind field is the only guide to what the int means: 0 to 2 belong to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow, 9 and 10 to FlowRowOverflow, and everything else ends in FlowRowOverflow.Companion.d. So one number carries two decisions, the container and the kind within it, and the caller has to do the arithmetic that joins them.

That arithmetic fails silently. Suppose someone wants a fourth ContextualFlowRowOverflow kind that does not exist and counts on from 3 to 6. The constructor accepts 6, and by the field comment the lambda then belongs to FlowColumnOverflow, a different container altogether. Passing 12 or -1 is no better: the value is stored, and on invoke the switch drops into its default branch and calls FlowRowOverflow.Companion.d. In both cases the lambda is built without complaint and the mistake shows up only as the wrong overflow behaviour when it is invoked, some distance from where the number was written.

I want callers to be able to state the container in words and give only a small position within it. Four static factories do that, one per container, each taking the content and a slot from 0 to 2. They share a private helper that checks the slot and adds it to the first kind of the container. With it, forContextualFlowRow(content, 2) builds a lambda of kind 5, while forContextualFlowRow(content, 3) throws IllegalArgumentException with the text "slot must be 0 to 2, was 3" instead of becoming kind 6. The check has to sit on the slot and not on the sum, because 6 is a perfectly valid kind and only the slot reveals that it was reached by mistake.

The obvious alternative is to range check in the constructor. I rule that out for two reasons. It would not catch the drift from one container into the next, since 6 is in range. It would also start throwing for numbers that work today, and other code may well rely on the fall-through, if only by passing 11. Public named constants for all twelve kinds are another possibility, but the companion methods have names such as a, d and f, so the constants could only echo those letters, and an arbitrary int would still be accepted beside them. The container is the part that has a meaningful name, so that is the part I put into the method names.

Kind 11 needs some care. It is the third FlowRowOverflow kind, yet today it is reached only as one of the leftover values. Since forFlowRow(content, 2) produces it on purpose, I give it its own case label directly above default. Both labels share the same return, so 11, 12 and -1 all still call FlowRowOverflow.Companion.d and nothing changes for them. The field comment then has to say 9 to 11 for FlowRowOverflow, and that any other value is treated as 11.

One thing the slot does not promise is a shared meaning across containers. It only counts upwards through the kinds of one container, and I have no ground here for claiming that slot 0 of one does the same job as slot 0 of another. The comment on the factories says so, to stop anyone from swapping the container and expecting a matching kind. Content is handed to the constructor as it is, so the factories add no rule about it.

Tests should pin the mapping at its edges: slots 0 and 2 of each factory give kinds 0 and 2, 3 and 5, 6 and 8, 9 and 11, and the content field holds the same object that was passed in. Slots -1 and 3 should throw from every factory. A last check should build lambdas through the constructor with -1 and 12 and confirm that neither throws and that the kind field keeps the number given, since that leniency is what existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Wraps a content lambda as a Function1 over FlowLayoutOverflowState. The kind chosen at
  * construction selects one of twelve companion methods spread across ContextualFlowColumnOverflow,
  * ContextualFlowRowOverflow, FlowColumnOverflow and FlowRowOverflow. invoke passes the stored
- * content and the incoming state to that method and returns its result.
+ * content and the incoming state to that method and returns its result. The static factories choose
+ * the kind from a container and a slot within it.
  */
 package briralia;
 
@@ -18,8 +19,8 @@
 public final class FlowOverflowLambda implements Function1 {
     /**
      * Kinds 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8
-     * to FlowColumnOverflow, and 9 and 10 to FlowRowOverflow. Any other value, negative or above
-     * 10, falls through to FlowRowOverflow.Companion.d.
+     * to FlowColumnOverflow, and 9 to 11 to FlowRowOverflow. Any other value, negative or above
+     * 11, is treated as 11 and goes to FlowRowOverflow.Companion.d.
      */
     public final int kind;
     public final Function3 content;
@@ -27,6 +28,37 @@
     public FlowOverflowLambda(Function3 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Wraps content for ContextualFlowColumnOverflow. In this and the other factories, slot is 0 to
+     * 2 and counts upwards through the kinds of that one container; any other slot throws
+     * IllegalArgumentException. Equal slots of different containers need not correspond.
+     */
+    public static FlowOverflowLambda forContextualFlowColumn(Function3 content, int slot) {
+        return new FlowOverflowLambda(content, kindAt(0, slot));
+    }
+
+    /** Wraps content for ContextualFlowRowOverflow. */
+    public static FlowOverflowLambda forContextualFlowRow(Function3 content, int slot) {
+        return new FlowOverflowLambda(content, kindAt(3, slot));
+    }
+
+    /** Wraps content for FlowColumnOverflow. */
+    public static FlowOverflowLambda forFlowColumn(Function3 content, int slot) {
+        return new FlowOverflowLambda(content, kindAt(6, slot));
+    }
+
+    /** Wraps content for FlowRowOverflow. */
+    public static FlowOverflowLambda forFlowRow(Function3 content, int slot) {
+        return new FlowOverflowLambda(content, kindAt(9, slot));
+    }
+
+    private static int kindAt(int firstKind, int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("slot must be 0 to 2, was " + slot);
+        }
+        return firstKind + slot;
     }
 
     /**
@@ -58,6 +90,7 @@
                 return FlowRowOverflow.Companion.f(this.content, (FlowLayoutOverflowState) stateArg);
             case 10:
                 return FlowRowOverflow.Companion.a(this.content, (FlowLayoutOverflowState) stateArg);
+            case 11:
             default:
                 return FlowRowOverflow.Companion.d(this.content, (FlowLayoutOverflowState) stateArg);
         }
